DriverApp's onCreate packs two unrelated jobs into one block of nested anonymous classes: it sets up the Chinese text-to-speech engine, and it wires the Baidu location client. The location callback also records the fix and builds the UploadService intent inline. Reading startup means unpicking three levels of nesting, and the rule "store the fix, then request a driver-status upload" has no home of its own.

Please restructure the class so that each concern reads as its own small step. Startup, the speech setup, location handling and the upload trigger should each be clear in isolation. Behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate() and then does everything inline. It creates the TextToSpeech with an anonymous OnInitListener that switches the language to Locale.CHINA when the status equals TextToSpeech.SUCCESS. It then creates a LocationClient, registers an anonymous BDAbstractLocationListener, and starts the client. Inside onReceiveLocation the listener assigns mLastBDLocation, builds an Intent for UploadService with the action UploadService.ACTION_UPLOAD_DRIVER_STATUS, and calls startService. None of this is wrong. It is just hard to follow: the method is mostly braces, and the one piece of domain logic in it, "keep the latest fix, then ask for an upload", is buried inside an anonymous class.

My plan is to make onCreate a three-line summary: super.onCreate(), then a speech setup step, then a location setup step. The speech step only constructs the engine with a named listener. The location step creates the client, registers a named listener and starts it. The listener hands each BDLocation to a private handler. That handler stores the fix and then calls a private method that builds and starts the UploadService intent. I put that method next to sendAppWidgetBroadcast, because it is the other place where the application fires an intent on its own behalf. The location helpers go right after getmLastBDLocation, so the code that writes mLastBDLocation sits next to the getter that reads it.

The two listeners become private non-static inner classes at the end of the file. One implements TextToSpeech.OnInitListener and the other extends BDAbstractLocationListener. Being inner classes, they still reach the outer textToSpeech field and the private location handler, exactly as the anonymous classes reached the fields before.

I considered lambdas, but BDAbstractLocationListener is an abstract class rather than an interface, so a lambda cannot stand in for it. Using a lambda only for the speech listener would mix two styles in one file that otherwise sticks to anonymous and named classes. I also considered having DriverApp itself implement TextToSpeech.OnInitListener. That would add a public onInit to the application class and change its type surface for every caller that holds a DriverApp, which goes beyond a tidy-up. Named inner classes keep everything private.

The order of operations matters and must be preserved. The existing comment says the fix is stored before the service starts, so UploadService finds the new location already in place when it calls getmLastBDLocation. UploadService does read mApp.getmLastBDLocation() and passes the coordinates to updateEmployLocation, so this ordering is load-bearing. In the new handler the assignment to mLastBDLocation still comes first and the upload call second, and I move that comment with it. The header comment describing "kept as the latest location and then starts UploadService" stays true.

The speech listener has a subtlety I keep unchanged. It refers to the textToSpeech field, which is assigned only once the TextToSpeech constructor returns. The engine delivers onInit asynchronously after binding, so by then the field is set. The named listener reads the same field at the same moment, so nothing about that timing changes. The same goes for the ordering inside onCreate: the engine is still created before the location client, and the location client is still started last.

Take a concrete fix as an example. Say the client delivers a BDLocation for some position. Under the present lines, mLastBDLocation becomes that object and one startService call goes out with an intent whose component is UploadService and whose action is ACTION_UPLOAD_DRIVER_STATUS. Under the new lines, DriverLocationListener.onReceiveLocation forwards the same object to the handler. The handler sets mLastBDLocation to it and calls the upload method, which issues the same single startService with the same component and action. A second fix replaces the stored one and produces a second identical intent, as today.

For speech: when onInit arrives with TextToSpeech.SUCCESS, both versions call setLanguage(Locale.CHINA). With TextToSpeech.ERROR, both versions leave the engine untouched, and syntheticVoice still queues text with QUEUE_ADD on whatever engine exists.

Public names stay as they are. player, ACTION_APPWIDGET_UPDATE, getInstance, syntheticVoice, getmLastBDLocation, getDriverInfo, sendAppWidgetBroadcast and exit keep their signatures and bodies. PlayMusicService, UploadService, Utils and BaseActivity keep compiling and get what they get now. sendAppWidgetBroadcast still sends exactly one broadcast per call. The test that asserts the fourth recorded broadcast carries ACTION_APPWIDGET_UPDATE relies on the order and count of broadcasts, and the startup path sends no broadcast in either version. All new members are private, so nothing outside the class can come to depend on them. No new import is needed: Intent, UploadService, Locale, the Baidu types and TextToSpeech are already imported.

A test should pin down the location path end to end. Under Robolectric, deliver a BDLocation through the listener registered on the client. Assert that getmLastBDLocation returns that same instance. Assert that exactly one started-service intent was recorded, naming UploadService with action ACTION_UPLOAD_DRIVER_STATUS. It should also check that the location is already stored when that intent is observed. A second test can feed onInit a success status and check that the engine's language was set to Locale.CHINA, and feed a failure status and check that it was not.

Edge cases are few, because the logic is unchanged. A null location passed by the SDK is stored as null and still triggers an upload, as today; I am deliberately not adding a guard, since that would change behaviour. onCreate still leaves locationClient running with no stop, which is outside the scope of this restructuring. The work touches onCreate, the area after the location getter, the area before the widget broadcast, and the end of the class. Every piece serves the single purpose of giving each startup concern its own named place.

@@ -49,28 +49,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.CHINA);
-                }
-            }
-        });
-        //定位，每次定位成功后上传位置
-        locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // The fix is stored before the service starts, so the latest location is already
-                // in place when it runs.
-                mLastBDLocation = location;
-                Intent intent = new Intent(DriverApp.this, UploadService.class);
-                intent.setAction(UploadService.ACTION_UPLOAD_DRIVER_STATUS);
-                startService(intent);
-            }
-        });
-        locationClient.start();
+        initTextToSpeech();
+        initLocationClient();
+    }
+
+    /**
+     * 创建语音合成引擎，初始化成功后切换为中文
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, new SpeechInitListener());
     }
 
     /**
@@ -87,6 +74,25 @@
     }
 
     /**
+     * 定位，每次定位成功后上传位置
+     */
+    private void initLocationClient() {
+        locationClient = new LocationClient(this);
+        locationClient.registerLocationListener(new DriverLocationListener());
+        locationClient.start();
+    }
+
+    /**
+     * 记录最新定位并请求上传司机状态
+     */
+    private void onLocationReceived(BDLocation location) {
+        // The fix is stored before the service starts, so the latest location is already
+        // in place when it runs.
+        mLastBDLocation = location;
+        startDriverStatusUpload();
+    }
+
+    /**
      * 登录时保存的司机信息
      */
     public DriverInfo getDriverInfo() {
@@ -94,6 +100,15 @@
         // Only the token is filled, and it is null when no login has saved one.
         info.employToken = getSharedPreferences().getString("employToken", null);
         return info;
+    }
+
+    /**
+     * 启动上传服务，上传司机状态和最新定位
+     */
+    private void startDriverStatusUpload() {
+        Intent intent = new Intent(this, UploadService.class);
+        intent.setAction(UploadService.ACTION_UPLOAD_DRIVER_STATUS);
+        startService(intent);
     }
 
     public void sendAppWidgetBroadcast() {
@@ -106,4 +121,26 @@
     public void exit() {
         AppManager.getAppManager().finishAllActivity();
     }
+
+    /**
+     * 语音合成初始化成功后切换为中文
+     */
+    private class SpeechInitListener implements TextToSpeech.OnInitListener {
+        @Override
+        public void onInit(int status) {
+            if (status == TextToSpeech.SUCCESS) {
+                textToSpeech.setLanguage(Locale.CHINA);
+            }
+        }
+    }
+
+    /**
+     * 把每次定位结果交给onLocationReceived处理
+     */
+    private class DriverLocationListener extends BDAbstractLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            onLocationReceived(location);
+        }
+    }
 }
